The sleep-timer tests on the settings screen leave most of the feature unchecked. The twenty-minute choice is only followed for its first second. Nothing checks that picking a new duration mid-countdown restarts the count and retires the old timer. Nothing checks that the two durations store distinct types, or that cancelling the durations dialog leaves sleep mode as it was. Turning sleep mode off is not checked against the enabled flag. Extend the suite so these behaviours are pinned down and the repeated countdown code reads simply.

Today the sleep-mode coverage is three tests. The first chooses index 1, checks "10:00" and then "09:59" after one second. It runs 598 more one-second idles in an inline loop, checks "00:01", and after the last second checks that the service paused, the label says closed, the preference is cleared and the play button shows its play image. The second test chooses index 2, checks "19:59", then picks off and checks the closed label and a stored type of -1. The quit test checks that the label freezes at "10:00" once the screen finishes.

Several paths a user can easily take are never exercised. Choosing a second duration while a countdown runs is the most important one. If the activity posted a new tick without removing the old one, or kept the first deadline, the old ten-minute timer would still pause playback at the ten-minute mark. No current test would notice, because none of them switches between two live durations. The twenty-minute entry has the same gap: only its first second is observed, so a wrong total or a missing pause at its end would pass.

The stored type is only ever compared with -1 after off. Nothing shows that the ten- and twenty-minute choices are stored differently from off and from each other. If both wrote the same value, the screen might look right while anything reading the preference later could not tell them apart. The off path also checks the type and the label, but not the enabled flag that the first test reads after expiry. Finally, the durations dialog can be dismissed without a choice, and that path is untested both before any timer exists and in the middle of one.

Before adding cases I want the helpers to carry the repetition. The touch dispatch and the dialog lookup now live inside chooseSleepMode. The cancel case needs the dialog itself rather than a click on an item. So I split out a method that sends the ACTION_UP to the sleep-mode row and returns ShadowAlertDialog.getLatestAlertDialog(), and chooseSleepMode becomes a click on an item of what that method returns, followed by TestHost.idle() as before. The comment about only an ACTION_UP being enough moves with the dispatch. The one about indexes 0, 1 and 2 stays with the item click.

The inline loop of 598 TestHost.idleFor(1000) calls becomes a helper that advances a given number of seconds, one second per idle. I keep one-second steps rather than a single idleFor(seconds * 1000). The countdown probably reposts itself each second, and stepping the way the existing test does keeps the new cases behaving like the old one. The closed-label assertion, written out in full four times, becomes a small helper. I use it in openSetting, in the expiry check of the first test and in the off test, so those checks stay exactly as strict while reading shorter.

For switching, the new test chooses ten minutes, advances five seconds and expects "09:55". It then chooses twenty minutes and expects "20:00", and "19:59" one second later. After 594 more seconds, 5 + 1 + 594 = 600 seconds have passed since the ten-minute choice, which is the moment that timer would have fired. The twenty-minute count has then run 595 seconds, leaving 1200 − 595 = 605, so the label must read "10:05". Playback must still be on and the preference still enabled. That one point in time catches both failure modes: a count that was not restarted, and an old timer that still pauses.

For the twenty-minute expiry I mirror the ten-minute test. I choose index 2 and expect "20:00", which follows the pattern of index 1 showing "10:00" straight after the choice. After 600 seconds the label should read "10:00", a mid-point that also checks the minute formatting well away from the start. After 599 more it should read "00:01" with playback still on. One more second should pause the service, return the label to closed and clear the enabled flag. I leave out the play-button drawable check here. The first test already ties that to the service pausing, and the question this test answers is the length of the count.

For the stored types, I choose index 1 and read PrefsManager.getSleepModeType, then choose index 2 and read it again, checking the enabled flag after each. I don't know what numbers the app uses for the durations and won't guess them. So I assert only what the existing tests imply: neither equals the -1 that off stores, and the two differ. I hold the values in long variables. The existing assertEquals(-1, …) compiles whether the method returns int or long, and a long local accepts either. The label check of "20:00" at the end shows that the second choice also took effect on screen.

For cancelling, I open the dialog and call cancel() on it before any choice. After an idle the label must still be closed and the enabled flag false. Then I choose ten minutes, advance three seconds to "09:57", open the dialog again and cancel it. The label must still read "09:57" right after, and "09:56" a second later, with the flag still set. That shows a dismissed dialog neither stops nor restarts the count. AlertDialog is already imported, and cancel() is plain Dialog API, so no new import is needed.

The off test gains one sharper check: after choosing off, PrefsManager.isSleepModeEnabled must be false, next to the existing -1 type check. I update the comment above it so it names the cleared flag as well as the stored -1 and the two quiet seconds. The header comment at the top of the file says sleep mode is chosen by picking from the dialog. I extend it to say the dialog may also be dismissed without a choice, so the description still matches the suite.

Edge cases are mostly about exact second counts. The helper advances exactly the number of seconds it is given, so the arithmetic in each test can be read off the calls. In the first test, one idleFor(1000) plus advanceSeconds(598) still leaves one second, as the existing comment explains, so that comment stays true. The new arithmetic comments state their sums explicitly so a reader can check 600 and 605 without counting calls.

Fixtures need care too. Each test builds its own app and settings screen through openSetting. The closed check there runs before any choice, so the cancel test's first assertions start from the same state the other tests assume. None of the new cases touches the static PrefsManager.channelName, so the restore pattern in the music-client error test is not needed in them.

No existing assertion is removed or loosened. The replaced closed-label lines become calls that perform the identical comparison, and the loop becomes a call that performs the identical sequence of idles. No name used outside this class changes: openSetting, chooseSleepMode and the test methods keep their names and signatures. The new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen reached from the playing main screen. openSetting waits for playback,
  * clicks the play view's setting button and builds GarvolioFM_Setting from the intent that click
- * started. Sleep mode is chosen by touching its row and picking from the durations dialog. The
- * looper is then advanced second by second to watch the countdown label. The music-client entry is
+ * started. Sleep mode is chosen by touching its row and picking from the durations dialog, which
+ * may also be dismissed without a choice. The looper is then advanced second by second to watch the
+ * countdown label, including a switch between durations mid-count. The music-client entry is
  * confirmed and polled until a DownloadManager request or an error toast appears. Other tests
  * cover switching account and the quit broadcast.
  */
@@ -58,19 +59,36 @@
 		Intent intent = shadowOf(TestHost.app()).getNextStartedActivity();
 		setting = Robolectric.buildActivity(GarvolioFM_Setting.class, intent).setup().get();
 		state = (TextView)setting.findViewById(R.id.setting_sleepmode_state);
-		assertEquals(setting.getString(R.string.state_closed), state.getText().toString());
-	}
-
-	/** Touches the sleep-mode row and picks an entry of the durations list. */
-	private void chooseSleepMode(int index) {
+		assertClosed();
+	}
+
+	/** Touches the sleep-mode row and returns the durations dialog it opens. */
+	private AlertDialog openSleepModeDialog() {
 		long now = SystemClock.uptimeMillis();
 		// Only an ACTION_UP is dispatched, which is enough to open the durations dialog.
 		setting.findViewById(R.id.setting_sleepmode)
 				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Touches the sleep-mode row and picks an entry of the durations list. */
+	private void chooseSleepMode(int index) {
 		// Index 0 is off, 1 starts a ten-minute countdown and 2 a twenty-minute one, as the labels
 		// in the tests show.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-		TestHost.idle();
+		shadowOf(openSleepModeDialog()).clickOnItem(index);
+		TestHost.idle();
+	}
+
+	/** Advances the looper one second at a time, the way the countdown ticks. */
+	private void advanceSeconds(int seconds) {
+		for (int i = 0; i < seconds; i++) {
+			TestHost.idleFor(1000);
+		}
+	}
+
+	/** The sleep-mode label shows the closed state. */
+	private void assertClosed() {
+		assertEquals(setting.getString(R.string.state_closed), state.getText().toString());
 	}
 
 	private void confirmMusicClient() throws Exception {
@@ -97,9 +115,7 @@
 		assertTrue(PrefsManager.isSleepModeEnabled(setting));
 		TestHost.idleFor(1000);
 		assertEquals("09:59", state.getText().toString());
-		for (int i = 0; i < 598; i++) {
-			TestHost.idleFor(1000);
-		}
+		advanceSeconds(598);
 		// One second plus 598 more have passed, leaving 600 - 599 = 1 second, which is shown as
 		// 00:01.
 		assertEquals("00:01", state.getText().toString());
@@ -108,7 +124,7 @@
 		// the play button shows its play image.
 		TestHost.idleFor(1000);
 		assertFalse(GarvolioFM.musicService.isPlaying());
-		assertEquals(setting.getString(R.string.state_closed), state.getText().toString());
+		assertClosed();
 		assertFalse(PrefsManager.isSleepModeEnabled(setting));
 		assertEquals(R.drawable.playview_play,
 				shadowOf(fm.findViewById(R.id.btn_playview_play).getBackground()).getCreatedFromResId());
@@ -121,12 +137,85 @@
 		TestHost.idleFor(1000);
 		assertEquals("19:59", state.getText().toString());
 		chooseSleepMode(0);
-		assertEquals(setting.getString(R.string.state_closed), state.getText().toString());
-		// Off stores -1 as the sleep-mode type, and two more seconds don't restart the count.
+		assertClosed();
+		// Off stores -1 as the sleep-mode type and clears the enabled flag, and two more seconds
+		// don't restart the count.
 		assertEquals(-1, PrefsManager.getSleepModeType(setting));
+		assertFalse(PrefsManager.isSleepModeEnabled(setting));
 		TestHost.idleFor(2000);
-		assertEquals(setting.getString(R.string.state_closed), state.getText().toString());
-		assertTrue(GarvolioFM.musicService.isPlaying());
+		assertClosed();
+		assertTrue(GarvolioFM.musicService.isPlaying());
+	}
+
+	@Test
+	public void switchingDurationRestartsCountdown() throws Exception {
+		openSetting();
+		chooseSleepMode(1);
+		advanceSeconds(5);
+		assertEquals("09:55", state.getText().toString());
+		chooseSleepMode(2);
+		assertEquals("20:00", state.getText().toString());
+		advanceSeconds(1);
+		assertEquals("19:59", state.getText().toString());
+		// 5 + 1 + 594 = 600 seconds after the ten-minute choice, when that timer would have ended;
+		// the twenty-minute count has run 595 seconds and shows 1200 - 595 = 605 left, 10:05.
+		advanceSeconds(594);
+		assertEquals("10:05", state.getText().toString());
+		assertTrue(GarvolioFM.musicService.isPlaying());
+		assertTrue(PrefsManager.isSleepModeEnabled(setting));
+	}
+
+	@Test
+	public void twentyMinuteTimerPausesAtZero() throws Exception {
+		openSetting();
+		chooseSleepMode(2);
+		assertEquals("20:00", state.getText().toString());
+		// Halfway through the count shows 10:00, and 600 + 599 = 1199 seconds leave one, 00:01.
+		advanceSeconds(600);
+		assertEquals("10:00", state.getText().toString());
+		advanceSeconds(599);
+		assertEquals("00:01", state.getText().toString());
+		assertTrue(GarvolioFM.musicService.isPlaying());
+		advanceSeconds(1);
+		assertFalse(GarvolioFM.musicService.isPlaying());
+		assertClosed();
+		assertFalse(PrefsManager.isSleepModeEnabled(setting));
+	}
+
+	@Test
+	public void eachDurationStoresItsOwnType() throws Exception {
+		openSetting();
+		chooseSleepMode(1);
+		long tenMinutes = PrefsManager.getSleepModeType(setting);
+		assertTrue(PrefsManager.isSleepModeEnabled(setting));
+		chooseSleepMode(2);
+		long twentyMinutes = PrefsManager.getSleepModeType(setting);
+		assertTrue(PrefsManager.isSleepModeEnabled(setting));
+		// Neither duration stores the -1 that off uses, and the two are told apart.
+		assertTrue(tenMinutes != -1);
+		assertTrue(twentyMinutes != -1);
+		assertTrue(tenMinutes != twentyMinutes);
+		assertEquals("20:00", state.getText().toString());
+	}
+
+	@Test
+	public void cancellingDurationsDialogKeepsState() throws Exception {
+		openSetting();
+		// Cancelled before any choice, the dialog leaves sleep mode closed.
+		openSleepModeDialog().cancel();
+		TestHost.idle();
+		assertClosed();
+		assertFalse(PrefsManager.isSleepModeEnabled(setting));
+		chooseSleepMode(1);
+		advanceSeconds(3);
+		assertEquals("09:57", state.getText().toString());
+		// Cancelled during a countdown, it neither stops nor restarts the count.
+		openSleepModeDialog().cancel();
+		TestHost.idle();
+		assertEquals("09:57", state.getText().toString());
+		advanceSeconds(1);
+		assertEquals("09:56", state.getText().toString());
+		assertTrue(PrefsManager.isSleepModeEnabled(setting));
 	}
 
 	@Test
